The clickable text is always drawn underlined, whatever the screen around it looks like. Some places need the same toggling text without the line, or with a different one such as a strike-through. Let whoever builds this content choose the text decoration, so they need not duplicate the whole thing for a visual detail. Anyone who makes no choice must keep the underline.

The style for this text is built by copying bodySmall and handing `TextDecoration.Companion.getUnderline()` straight into the copy. Nothing the constructor accepts has any influence on that: it takes the interaction source, the enabled flag, the click callback and the color state, and the color is the only part of the look a caller can vary. So a caller who wants the same toggle modifier on plain text has no way to ask for it, and the cause is simply one hard-wired argument.

I want the decoration to be a value the content is constructed with, stored in a final field like the other inputs and read where the style is built. I considered a boolean for underline on or off, but the style copy already takes a `TextDecoration`, so a boolean would need a branch to turn it back into one and would still rule out strike-through. Taking the `TextDecoration` itself is simpler and covers more. I also considered deriving the line from `enabled`, but that would alter how existing text looks and would tie appearance to the toggle value, which nobody asked for.

Existing construction has to keep working, so the four-argument constructor stays with the same parameters and delegates to the wider one with the underline. With the text "Show details" and four arguments, the style gets the underline today and gets the same underline afterwards. With `TextDecoration.Companion.getNone()` as a fifth argument, which cannot be expressed today, the style gets no line at all, while `getLineThrough()` gives a strike-through. The color still comes from `textColor.getValue()` and the toggle modifier is passed on as before, so only the line differs.

The mask 16773119 needs no new value. The decoration is already supplied explicitly in that argument position, and it remains supplied there; only its source moves from a constant to the field. Plain text should be requested with the none decoration rather than null, and the parameter's comment should say so, because how the style copy treats a null there would still have to be checked. The opening description and the comment above the style both state that the text is underlined, so both have to be reworded to call it the default.

A test should pin down two things. Content built with four arguments exposes the underline as its decoration and renders with it, which protects current callers. Content built with an explicit decoration renders with exactly that one, checked at least for none, since that is the case where a leftover underline would show. It is also worth toggling the undecorated variant once, to confirm that the click still reaches the callback when the line is gone.

@@ -1,5 +1,6 @@
 /*
- * Renders a string as underlined bodySmall text in a color read from State. It is made clickable
+ * Renders a string as bodySmall text in a color read from State. The text is underlined unless the
+ * caller chooses another decoration. It is made clickable
  * through a composed modifier built with the interaction source, a role and a toggle callback. The
  * toggle callback is remembered in the composer slot and rebuilt only when the click callback or
  * the enabled flag changes.
@@ -34,11 +35,29 @@
      */
     public final androidx.compose.runtime.State textColor;
 
+    /**
+     * Line drawn with the text. Only the look depends on it, the text stays clickable with any
+     * decoration.
+     */
+    public final androidx.compose.ui.text.style.TextDecoration decoration;
+
+    /**
+     * Creates the content with the default decoration, an underline.
+     */
     public StyledTextContent2(androidx.compose.foundation.interaction.MutableInteractionSource border, boolean enabled, kotlin.jvm.functions.Function1 onClick, androidx.compose.runtime.State textColor) {
+        this(border, enabled, onClick, textColor, androidx.compose.ui.text.style.TextDecoration.Companion.getUnderline());
+    }
+
+    /**
+     * Creates the content with the given decoration. For plain text pass
+     * TextDecoration.Companion.getNone(), not null.
+     */
+    public StyledTextContent2(androidx.compose.foundation.interaction.MutableInteractionSource border, boolean enabled, kotlin.jvm.functions.Function1 onClick, androidx.compose.runtime.State textColor, androidx.compose.ui.text.style.TextDecoration decoration) {
         this.border = border;
         this.enabled = enabled;
         this.onClick = onClick;
         this.textColor = textColor;
+        this.decoration = decoration;
     }
 
     @Override
@@ -77,8 +96,9 @@
             // The enabled flag, role and cached callback are handed to D0.c_2 inside composed,
             // layered on top of the indication modifier.
             Modifier toggleModifier = androidx.compose.ui.ComposedModifierKt.composed(modifier, androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo(), new D0.c_2(isEnabled, role, onValueChange));
-            // Underline is the only decoration passed with bodySmall, with mask 16773119.
-            TextStyle style = M1.V_2.a(TextStyles.bodySmall(TextStyles.typography), 0L, 0L, null, null, 0L, androidx.compose.ui.text.style.TextDecoration.Companion.getUnderline(), 0, 0L, null, null, 16773119);
+            // The chosen decoration, an underline by default, is the only value passed with
+            // bodySmall, with mask 16773119.
+            TextStyle style = M1.V_2.a(TextStyles.bodySmall(TextStyles.typography), 0L, 0L, null, null, 0L, this.decoration, 0, 0L, null, null, 16773119);
             // Reading textColor.getValue() during composition ties this text to that State, so a
             // color change causes recomposition.
             a5_2.b(str, toggleModifier, j1.Z_2.a((androidx.compose.ui.graphics.Color) this.textColor.getValue()), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, changed & 14, 0, 65528);
